Reading the sign-in queue always returns every queued attendee, so code that only needs one room reservation has to load everything and filter it. Let callers optionally restrict the read to a single room reservation user id, while reads without one still return the whole queue.

Today getAttendeesFromSyncQueue builds its query from nothing but the attendee_sign_in_queue table name, so there is no way to ask for less than the full table. Queue items are already deleted by attendee user id together with room reservation user id, so the reservation id is a natural key for this data, but the read side ignores it. Anyone who wants the pending sign-ins of one reservation has to have every row mapped to an entity and then throw most of them away.

I prefer an optional roomReservationUserId on the existing read over a second method, which would repeat the same table, entity class and Rx chain for a single extra condition. It defaults to null, and the repository calls this read with no arguments, so that call still compiles and still gets the whole queue. Filtering the emitted list in a map step would also work, but it keeps the cost of loading and mapping unwanted rows, whereas a where clause leaves that to SQLite. I attach the where clause and its argument together, and only when an id is present, so the null case builds the same query as now.

Take three rows whose reservation user ids are 7, 7 and 9. The present read emits all three whatever the caller is interested in. Afterwards a call with no argument still emits three, a call with 7 emits two, and a call with 4 emits an empty list rather than an error. An id of 0 is treated as a real value to match, since only null means no restriction. Ordering remains unspecified in both forms.

The header comment describes the read as one unfiltered list and the method comment says there is no filter, so both need new wording. A test should pin down the unrestricted read, a matching id with other reservations present, and an id with no rows. It should run against the real schema, because the column name sits in a plain string that the compiler does not check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local queue of attendee sign-ins in SQLite through StorIO, and wraps each operation as
  * an Observable that emits one result. Queue items are inserted as whole objects, read back as one
- * unfiltered list, and deleted by the pair of attendee user id and room reservation user id. The
+ * list, either whole or narrowed to a single room reservation user id, and deleted by the pair of
+ * attendee user id and room reservation user id. The
  * participation status is written to the attendee_users table, not to the queue table, through a
  * custom put resolver. The class does not tie the queue and user-table writes together, so callers
  * decide their order.
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Returns every row in the queue with no filter or ordering, and an empty table gives an empty
-     * list.
+     * Returns every row in the queue, or only the rows of one room reservation when
+     * roomReservationUserId is given. The rows have no set order, and no matching row gives an
+     * empty list.
      */
-    fun getAttendeesFromSyncQueue(): Observable<List<AttendeeSignInSyncQueueItemEntity>> {
+    fun getAttendeesFromSyncQueue(roomReservationUserId: Long? = null): Observable<List<AttendeeSignInSyncQueueItemEntity>> {
         return storIOSQLite
                 .get()
                 .listOfObjects(AttendeeSignInSyncQueueItemEntity::class.java)
@@ -67,6 +69,15 @@
                         Query
                                 .builder()
                                 .table("attendee_sign_in_queue")
+                                .let { query ->
+                                    if (roomReservationUserId == null) {
+                                        query
+                                    } else {
+                                        query
+                                                .where("appointment_room_reservation_user_id == ?")
+                                                .whereArgs(roomReservationUserId)
+                                    }
+                                }
                                 .build()
                 )
                 .prepare()
